Statistics for the Django structure tree count how often nodes are expanded or collapsed, but not which kind of node it was or how the tree was grouped. Navigation to sources records the component type but not the grouping. We therefore cannot tell which groupings people actually work in. Let callers report the component type and the current grouping with expand and collapse, and the grouping with navigation. Nodes without a single component type must be reportable too. Existing calls must keep working and record the same fields as today. Raise the group version by one, since the recorded data changes shape.

The need comes from the registrations. NODE_EXPANDED_EVENT and NODE_COLLAPSED_EVENT are registered with only an event name, and their comment says that they count how often nodes are expanded or collapsed, not which nodes. NODE_NAVIGATE_TO_SOURCES_EVENT does carry COMPONENT_TYPE, but nothing about the grouping. GROUP_TYPE is only mentioned when the user switches the grouping, through GROUP_TYPE_CHANGED_EVENT. So the statistics can say that somebody changed the grouping, but not whether they then opened nodes or navigated anywhere in it.

Both values that are missing already have a field: COMPONENT_TYPE for the component and GROUP_TYPE for the grouping. I want to reuse these two instead of declaring new ones, so that a component_type or group_type value means the same thing in every event that reports it. The work is therefore to attach existing fields to existing events and to give callers a way to supply the values.

The main design question is how to attach them. If I register the node events with a fixed list of two fields, every call has to supply both values, and the present onAnyNodeExpanded(project) has nothing to supply. I would have to invent an "unknown" value or break that call. registerVarargEvent fits better, because each logged event takes field and value pairs, and a pair that is left out is simply absent from the event. The one-argument methods can keep calling log(project) and still produce an event without fields.

I also consider separate events with new names, leaving the old ones alone. That would split one user action over two event names, and anyone counting expansions would have to add them up. Keeping the names tree.node.expanded, tree.node.collapsed and tree.node.navigate.to.sources keeps those counts continuous. For the same reason the richer methods are overloads of the existing ones, and each user action should go through exactly one of the two forms, otherwise it is counted twice.

Not every node in a tree has to stand for one component type. A node that only gathers other nodes, for example, probably has none. For expand and collapse I therefore make componentType nullable, and a small private helper, nodeFields, leaves out the component_type pair when it is null. The grouping is not nullable, because the new overloads exist precisely to report it. For navigation the existing method already demands a component type, so the new overload demands one as well.

Take an expanded node that has no component type, while the tree uses some grouping g. Today the only possible call is onAnyNodeExpanded(project), which records tree.node.expanded with no fields. With the new overload, onAnyNodeExpanded(project, null, g) records the same event name with group_type set to g and no component_type. If the node has component type c, the event carries component_type c and group_type g.

For the old form of navigation, onNavigateToSources(project, c) records component_type c today. Afterwards it has to pass the pair COMPONENT_TYPE.with(componentType) rather than the bare value, because a vararg event does not take positional values. The event still contains component_type c and nothing else. The new three-argument overload adds group_type to that.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and COMPONENT_TYPE and GROUP_TYPE are both declared below the expand and collapse events today. Those events cannot use the fields from there, so both field declarations have to move above the node events. The three node events then stand together in their present relative order, and GROUP_TYPE_CHANGED_EVENT still follows GROUP_TYPE. The comment on COMPONENT_TYPE has to name the expand and collapse events as well, and the comment saying that those two carry no fields becomes false and must be replaced. The header sentence about passing values in declaration order also needs to exclude the node events.

The group version goes from 4 to 5. It is sent with every event in the group, so it is what lets whoever reads the data separate events recorded before the fields existed from later events where a caller left them out. It also means that every event in the group, including those whose fields do not change, is recorded under 5. The rules on the receiving side that accept these events probably have to be extended with the two optional fields, and that still has to be checked before release.

A test should record events and pin down four things. The one-argument expand and collapse calls produce no component_type or group_type. A null component type produces group_type alone. A non-null one produces both fields with the values passed in. The two-argument navigation call still produces only component_type, while the three-argument one adds the grouping. The new overloads report nothing until the tree code calls them, so switching those callers over is a follow-up, and until then the recorded fields stay as they are today.

@@ -2,12 +2,14 @@
  * Records user interactions with the Django structure tree and its promotion popup as
  * usage-statistics events. Each public method logs exactly one pre-registered event for the given
  * project. Enum and boolean values are passed in the same order in which that event's fields were
- * declared.
+ * declared, except for the tree node events, which take field and value pairs and may leave fields
+ * out.
  */
 package com.jetbrains.django.structure.statistics
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
 import com.jetbrains.django.structure.data.DjangoComponentType
@@ -19,26 +21,25 @@
   /**
    * The version number is sent with every event in this group.
    */
-  private val GROUP = EventLogGroup("django.structure.usage", 4)
+  private val GROUP = EventLogGroup("django.structure.usage", 5)
 
   override fun getGroup(): EventLogGroup = GROUP
 
   /**
-   * These two events carry no fields, so they count only how often nodes are expanded or
-   * collapsed, not which nodes.
-   */
-  private val NODE_EXPANDED_EVENT = GROUP.registerEvent("tree.node.expanded")
-  private val NODE_COLLAPSED_EVENT = GROUP.registerEvent("tree.node.collapsed")
-
-  /**
-   * This field is shared by the navigation event and the visibility event, so both report values
-   * from the same DjangoComponentType enum.
+   * This field is shared by the expand, collapse and navigation events and the visibility event,
+   * so all of them report values from the same DjangoComponentType enum.
    */
   private val COMPONENT_TYPE = EventFields.Enum<DjangoComponentType>("component_type")
 
-  private val NODE_NAVIGATE_TO_SOURCES_EVENT = GROUP.registerEvent("tree.node.navigate.to.sources", COMPONENT_TYPE)
+  private val GROUP_TYPE = EventFields.Enum<DjangoStructureGroupType>("group_type")
 
-  private val GROUP_TYPE = EventFields.Enum<DjangoStructureGroupType>("group_type")
+  /**
+   * Both fields are optional in the node events. A field is absent when the caller did not supply
+   * it, or when the node does not stand for a single component type.
+   */
+  private val NODE_EXPANDED_EVENT = GROUP.registerVarargEvent("tree.node.expanded", COMPONENT_TYPE, GROUP_TYPE)
+  private val NODE_COLLAPSED_EVENT = GROUP.registerVarargEvent("tree.node.collapsed", COMPONENT_TYPE, GROUP_TYPE)
+  private val NODE_NAVIGATE_TO_SOURCES_EVENT = GROUP.registerVarargEvent("tree.node.navigate.to.sources", COMPONENT_TYPE, GROUP_TYPE)
 
   private val GROUP_TYPE_CHANGED_EVENT = GROUP.registerEvent("tree.group.by.changed", GROUP_TYPE)
 
@@ -64,12 +65,42 @@
     NODE_EXPANDED_EVENT.log(project)
   }
 
+  /**
+   * Call this instead of the one-argument form when the grouping is known. Pass null as
+   * [componentType] for a node that does not stand for a single component type.
+   */
+  fun onAnyNodeExpanded(project: Project, componentType: DjangoComponentType?, groupType: DjangoStructureGroupType) {
+    NODE_EXPANDED_EVENT.log(project, nodeFields(componentType, groupType))
+  }
+
   fun onAnyNodeCollapsed(project: Project) {
     NODE_COLLAPSED_EVENT.log(project)
   }
 
+  /**
+   * Call this instead of the one-argument form when the grouping is known. Pass null as
+   * [componentType] for a node that does not stand for a single component type.
+   */
+  fun onAnyNodeCollapsed(project: Project, componentType: DjangoComponentType?, groupType: DjangoStructureGroupType) {
+    NODE_COLLAPSED_EVENT.log(project, nodeFields(componentType, groupType))
+  }
+
   fun onNavigateToSources(project: Project, componentType: DjangoComponentType) {
-    NODE_NAVIGATE_TO_SOURCES_EVENT.log(project, componentType)
+    NODE_NAVIGATE_TO_SOURCES_EVENT.log(project, COMPONENT_TYPE.with(componentType))
+  }
+
+  /**
+   * Call this instead of the two-argument form when the grouping is known.
+   */
+  fun onNavigateToSources(project: Project, componentType: DjangoComponentType, groupType: DjangoStructureGroupType) {
+    NODE_NAVIGATE_TO_SOURCES_EVENT.log(project, nodeFields(componentType, groupType))
+  }
+
+  private fun nodeFields(componentType: DjangoComponentType?, groupType: DjangoStructureGroupType): List<EventPair<*>> {
+    return listOfNotNull(
+      componentType?.let { COMPONENT_TYPE.with(it) },
+      GROUP_TYPE.with(groupType)
+    )
   }
 
   fun onGroupTypeChanged(project: Project, groupType: DjangoStructureGroupType) {
